Syncing pickup state changes trusts the copy of the queue loaded at the start of the job more than the queue in the local repository. A change queued during a run can be thrown away without ever being sent, and when the repository can't be updated after a post, the same change can be posted over and over with no pause.

Make the stored queue decide what is sent and removed. Changes that arrive mid-run should go out in that run. A local storage failure should end the run and be retried later, for a limited number of runs. Listeners should get the pickup as stored, and hear of a change only once it has left the queue.

The job keeps two queues: the one in the in-memory pickup that the loop peeks at, and the one in the local pickup repository. After every post, dequeueChangeAndPersist tries to take one entry off each. That only works while the two hold the same entries, and nothing guarantees it. The method itself re-reads the pickup inside the transaction because the stored queue may have changed, and then hardly uses what it learns.

The first fault is in the mismatch branch. When the stored head is not the change that was just posted, the code only logs, then calls dequeuePendingStateChange on the stored pickup anyway and commits. The entry it removes is one this job has not sent. If the in-memory copy does not hold it either, nothing will ever send it.

A concrete case needs two runs for the same pickup to overlap, which I think is possible but depends on how the work is enqueued. Both load a queue holding only ACKNOWLEDGED. The first run posts it and dequeues it, and the app then queues ARRIVED. When the second run's post of ACKNOWLEDGED returns, the stored head is ARRIVED. The present lines see the mismatch, remove ARRIVED, commit, and empty the in-memory queue. The loop ends and ARRIVED is gone unsent.

Under the new lines, the second run compares ACKNOWLEDGED with ARRIVED, finds that the stored head is not what it posted, rolls back and returns a copy of the stored pickup. The loop peeks at that copy, sees ARRIVED and posts it, and this time the head matches and is removed. The one cost is that ACKNOWLEDGED reaches the server twice, which already happens today in that overlap.

The second fault is the swallowed exception. Suppose the queue is ACKNOWLEDGED then ARRIVED and beginTransaction throws after the first post. The catch block finds txn null and returns normally, and neither queue has moved. The loop peeks, gets ACKNOWLEDGED again and posts it again at once. As long as the repository keeps failing, this is a tight loop of identical requests. If putInTransaction is what throws, the in-memory copy has already advanced, so the two queues drift apart instead.

I want one source of truth, and the stored queue is the only one that survives the job and can receive new entries. So dequeueChangeAndPersist returns the pickup that the loop should carry on with, syncPickupStateChange passes it up, and the loop assigns it to pickup before the next peek. The loop still ends when a peek returns null, but that null now speaks for the stored queue. A change queued while a post is under way is sent in the same run.

A smaller fix would be to dequeue the in-memory copy in the catch block as well, so the loop at least ends. I reject it because it hides the failure: the run could finish as a success while the repository still holds a change it has already sent. It also does nothing for the mismatch. Simply returning from the mismatch branch without touching either queue is no better, since the stale copy would offer the same change again.

For the comparison I use the pending state and not equals. The present lines call equals only to decide whether to log, so a wrong answer there has been harmless. Now the result decides whether an entry is removed, and an equals that compared identity would make every re-read entry look foreign and never dequeue it. I have not checked how PendingStateChange defines it. The state is what distinguishes one queued change from another in the request, so taking off one entry of the same state per successful post is right even if a state is queued twice.

When the repository fails, the method throws a small private checked exception, and doWork turns it into a retry so that WorkManager's back-off separates the attempts. It needs its own catch clause ahead of the general Exception one, or it would be treated like any unexpected error. I also guard the rollback on that path: a transaction that has just failed to commit may well refuse to roll back, and that second exception must not replace the first and change how the run ends.

Retries need a bound, because each one may post the same change again. The limit is five runs. getRunAttemptCount is 0 on the first run, so runs with counts 0 to 3 return a retry, and a storage failure at count 4 returns failure with a message carrying the job id. The count covers every earlier attempt of the work, including any retried for an HTTP error, so a job that has already struggled with the network gets fewer storage retries. I accept that in exchange for keeping no extra state.

Two outcomes of the re-read need separate care. If the stored pickup exists but its queue is empty, the present code goes on posting whatever the in-memory copy still holds. The new code returns the stored copy with its empty queue and stops, since something else has already dealt with those entries. If the stored pickup is gone altogether, there is nothing to follow, so I keep today's behaviour: a copy of the in-memory pickup minus the posted change, with the rest still sent.

Listeners see a slight difference. Since pickup now refers to the latest stored version, the notification should carry that version, including anything altered locally during the run. And pickupUpdated is set only after syncPickupStateChange returns, so a change that was posted but could not be taken off the queue does not count as synced until a later run manages it. Earlier changes in the same run are still counted.

The returned pickup is always a fresh copy, in line with the existing care not to let the loop work on the stored object. The loop itself no longer changes the pickup it holds; it only swaps it for another. The comment on the initial copy speaks of in-memory dequeues in the loop, which stops being true, so I reword it along with the description of the sync flow.

Tests should pin the ACKNOWLEDGED and ARRIVED overlap: ARRIVED must be posted and only then leave the repository. A second should make beginTransaction throw and expect exactly one post and a retry result, then repeat with a run attempt count of 4 and expect failure. A third should queue a change during a post and expect it to go out in the same run, in order. Last, a pickup deleted mid-run with two queued changes should still produce two posts and end.

@@ -39,6 +39,12 @@
 
     private static final String STRING_PICKUP_UUID = "STRING_PICKUP_UUID";
 
+    /**
+     * The run on which a failure to update the local queue is no longer retried. Every retry may
+     * post the same state change again, so the number of runs has to be limited.
+     */
+    private static final int MAX_RUNS_ON_STORE_FAILURE = 5;
+
     @SuppressWarnings("FieldCanBeLocal")
     private static final LoggerWrapper privateLogger = new LoggerWrapper(PickupSyncWorker.class.getName());
 
@@ -88,7 +94,9 @@
 
     /**
      * The sync flow is: load the pickup named in the input data, post each queued state change in
-     * order, then notify listeners if anything was synced.
+     * order, then notify listeners if anything was synced. The queue in the local repository
+     * decides what is sent: after each post the flow carries on from the pickup as it is stored at
+     * that moment, so changes queued during the run are sent as well.
      */
     @NonNull
     @Override
@@ -116,10 +124,11 @@
             // Sync the pending state changes with the API one at a time until none are left.
             InternalPickup.PendingStateChange pendingStateChange = pickup.peekPendingStateChange();
 
-            // The loop ends only when a peek returns null. That depends on each sync dequeuing
-            // from this in-memory copy, which happens after every successful post.
+            // The loop ends only when a peek returns null. Each sync either hands back the pickup
+            // with what is left to send, or throws if the local queue couldn't be updated, so the
+            // same change is never posted again straight away.
             while (pendingStateChange != null) {
-                syncPickupStateChange(pickup, pendingStateChange);
+                pickup = syncPickupStateChange(pickup, pendingStateChange);
 
                 // Keep track of whether the pickup was updated, for notification purposes.
                 pickupUpdated = true;
@@ -130,6 +139,9 @@
         }
         catch (HttpResponseException e) {
             return resultForException(pickup, e);
+        }
+        catch (QueueStoreException e) {
+            return resultForStoreFailure();
         }
         catch (Exception e) {
             privateLogger.getClass();
@@ -149,10 +161,24 @@
     }
 
     /**
+     * Decides how the run ends when a change was posted but the local queue couldn't be updated.
+     * The work is retried with back-off until the maximum number of runs is reached.
+     */
+    private ListenableWorker.Result resultForStoreFailure() {
+        // The attempt count is 0 during the first run.
+        if (getRunAttemptCount() + 1 >= MAX_RUNS_ON_STORE_FAILURE) {
+            return failure("Unable to update the local pickup queue in job " + getId());
+        }
+
+        return ListenableWorker.Result.retry();
+    }
+
+    /**
      * Posts a single pending change, then removes it locally. The change is removed only if the
      * post returns without throwing.
-     */
-    private void syncPickupStateChange(InternalPickup pickup, InternalPickup.PendingStateChange pendingStateChange) throws HttpResponseException {
+     * @return the pickup to continue with, whose queue holds the changes that are left to sync
+     */
+    private InternalPickup syncPickupStateChange(InternalPickup pickup, InternalPickup.PendingStateChange pendingStateChange) throws HttpResponseException, QueueStoreException {
         String url;
 
         privateLogger.getClass();
@@ -171,8 +197,9 @@
 
         postWorker.post(url, requestObject, OrderRestResponse.class);
 
-        // The sync succeeded, so dequeue the pending change in the local repository.
-        dequeueChangeAndPersist(pickup, pendingStateChange);
+        // The sync succeeded, so dequeue the pending change in the local repository and continue
+        // with the pickup as it is stored now.
+        return dequeueChangeAndPersist(pickup, pendingStateChange);
     }
 
     /**
@@ -234,16 +261,21 @@
             return null;
         }
 
-        // Returns a copy, so the in-memory dequeues in the sync loop act on this copy and not on
-        // the stored object.
+        // Returns a copy, so the sync loop never works on the stored object itself.
         return new InternalPickup(pickup);
     }
 
     /**
      * Dequeues the specified pending change in the local pickup repository,
      * so that it's not synced a second time.
-     */
-    private void dequeueChangeAndPersist(InternalPickup pickup, InternalPickup.PendingStateChange pendingStateChange) {
+     *
+     * The head of the stored queue is removed only if it carries the state that was just posted.
+     * Any other change has not been sent by this run and stays queued.
+     * @return a copy of the pickup as it is stored now, or the given pickup without the posted
+     * change if it is no longer stored
+     * @throws QueueStoreException if the local repository couldn't be read or updated
+     */
+    private InternalPickup dequeueChangeAndPersist(InternalPickup pickup, InternalPickup.PendingStateChange pendingStateChange) throws QueueStoreException {
         Transaction txn = null;
 
         try {
@@ -252,37 +284,74 @@
             // The pickup is re-read inside the transaction because the stored queue may have
             // changed since the job loaded it.
             InternalPickup localPickup = (InternalPickup) pickupRepository.read(pickup.getPickupUuid());
-            InternalPickup.PendingStateChange localPendingChange = localPickup != null ? localPickup.peekPendingStateChange() : null;
-
-            if (localPendingChange != null) {
-                // A mismatch is only logged. The head of the stored queue is dequeued anyway, so
-                // the stored queue and the in-memory queue each lose one entry.
-                if (!pendingStateChange.equals(localPendingChange)) {
-                    // The stored pending change is not the one that was just synced.
-
-                    privateLogger.getClass();
-                }
-
+
+            if (localPickup == null) {
+                // Without a stored pickup, only the in-memory copy knows what is left to sync.
+                InternalPickup remainingPickup = new InternalPickup(pickup);
+                remainingPickup.dequeuePendingStateChange();
+                txn.rollback();
+
+                return remainingPickup;
+            }
+
+            if (isNextInQueue(localPickup, pendingStateChange)) {
                 localPickup.dequeuePendingStateChange();
-                pickup.dequeuePendingStateChange();
                 pickupRepository.putInTransaction(txn, localPickup);
 
                 txn.commit();
             }
             else {
-                // With an empty stored queue or no stored pickup, only the in-memory copy is dequeued.
-                pickup.dequeuePendingStateChange();
+                // The posted change has already left the stored queue, so there is nothing to write.
                 txn.rollback();
             }
+
+            return new InternalPickup(localPickup);
         }
         catch (Exception e) {
-            // Errors here are swallowed. The post has already succeeded, so a failed dequeue
-            // leaves the change queued and it is sent again.
-            privateLogger.getClass();
-
-            if (txn != null) {
-                txn.rollback();
-            }
+            // The post has already succeeded, but the change may still be queued. The caller has
+            // to end the run, otherwise the change would be sent again immediately.
+            privateLogger.getClass();
+
+            rollbackAfterFailure(txn);
+
+            throw new QueueStoreException(e);
+        }
+    }
+
+    /**
+     * Checks whether the head of the stored queue is the change that was just posted. Changes are
+     * compared by their pending state, which is what the server was told.
+     */
+    private boolean isNextInQueue(InternalPickup localPickup, InternalPickup.PendingStateChange postedChange) {
+        InternalPickup.PendingStateChange localPendingChange = localPickup.peekPendingStateChange();
+
+        return localPendingChange != null &&
+                localPendingChange.getPendingState() == postedChange.getPendingState();
+    }
+
+    /**
+     * Rolls back a transaction that has already failed, without hiding the original error.
+     */
+    private void rollbackAfterFailure(Transaction txn) {
+        if (txn == null) {
+            return;
+        }
+
+        try {
+            txn.rollback();
+        }
+        catch (Exception e) {
+            privateLogger.getClass();
+        }
+    }
+
+    /**
+     * Signals that a change was posted but the local queue couldn't be updated afterwards.
+     */
+    private static class QueueStoreException extends Exception {
+
+        QueueStoreException(Throwable cause) {
+            super(cause);
         }
     }
 
